When the quick-reply groups are reloaded, the settings screen loses track of which group the user chose. The chosen group can stay marked while the first group's replies are published. The next reload then jumps back to the first group. If the list has become shorter, the remembered index can point past its end and the reload fails.

A reload should keep the same group selected, wherever it now stands in the list, and publish that group's replies. If that group no longer exists, a remaining group should be selected instead. The first load should still select the first group.

The selection is remembered only as an index, `selectPosition`. When a non-empty group list arrives, `getGroup` marks `groupSelectList[selectPosition]` and calls `onGroupSelected` with that group's id. An index identifies a group only while the list keeps its order and length, and a reload is exactly the moment when either can change. That is the root of the problem, and two further mistakes in the same subscriber make it worse.

The first mistake is the literal 0 that `getGroup` passes as the position. `onGroupSelected` stores whatever position it receives, so every reload resets `selectPosition` to 0 even if the group at another index has just been marked. The second mistake is that the paged source is built from `groupSelectList[0].entity.id`, not from the group that was marked. Both are invisible on the first load, because index 0 is the selected group then.

Take groups with ids 11, 12 and 13, where the user chooses 13 at position 2. If the same list is loaded again, the present lines mark 13, reset `selectPosition` to 0, and then post a paged source for group 11 to `sourceLive`. The marked group and the published source disagree. One more reload marks index 0, so the selection jumps to 11 although the user never chose it.

The wrong source may be corrected shortly afterwards, because the reply subscription in `onGroupSelected` also posts a source for its own `groupId`. That depends on timing, though. If the replies arrive before `getGroup` reaches its last statement, group 11's source is posted last and stays. The result should not depend on which of the two posts comes second, so both have to be for the same group.

A shorter list fails harder. With 13 chosen at position 2 and group 11 deleted, the reloaded list is 12 and 13, and reading index 2 from a list of two entries throws an index-out-of-bounds exception inside the subscriber. RxJava probably routes that to the error lambda, which only prints the stack trace, and cancels the group subscription. If so, the screen would also miss later group changes until `getGroup` runs again.

I want the group id to be the identity of the selection, so I add `selectedGroupId`, and `onGroupSelected` records it together with the position. On a reload, `findSelectedPosition` searches the new list for that id. In the example with the unchanged list it returns 2, so group 13 is marked, position 2 is stored, and the source posted by `getGroup` is for 13. When 11 has been deleted it returns 1, which is where 13 now stands, and nothing throws.

Correcting only the literal 0 and the hard-coded first entry would be a smaller change, but it would not be enough. Passing `selectPosition` through would survive a reload of an identical list, yet deleting or inserting a group above the chosen one would still move the selection to a neighbour. Clamping the index would avoid the exception but could still select the wrong group. The id is already an argument of `onGroupSelected`, so remembering it costs very little.

The position is still useful as a fallback. If 13 itself is deleted, the list becomes 11 and 12, the id search finds nothing, and the stored position 2 is limited to the last index, 1. Group 12 is then selected, which is the nearest neighbour of the group that disappeared. Before anything has been selected, `selectedGroupId` is null and `selectPosition` is 0, so the first load selects the first group as it does today. The limit is safe because the `isNotEmpty` filter keeps empty lists away from this subscriber.

One consequence deserves attention. `getGroup` itself goes through `onGroupSelected`, so a group selected automatically on the first load is remembered by id as well. If a new group later appears above it, the selection stays with the group already on display and does not move to the newcomer. I think that is right, since a reload should not replace what the user is looking at.

The paged list is configured identically in two places: page size 30, prefetch distance 2, no placeholders and an initial load hint of 90. The mismatch arose because one copy used the first entry's id and the other used `groupId`. I move the construction into `postPagedReplies`, which takes the group id, and call it from both subscribers with the same values. It still builds a new source each time and posts it to `sourceLive`. `getGroup` keeps posting a source immediately, so the screen does not have to wait for the reply subscription.

The signature of `onGroupSelected` stays as it is. The group list fragment calls it with an id, the type and the tapped position, and all three arguments keep their meaning. I no longer set `isSelect` separately in `getGroup`, because `onGroupSelected` already sets that flag on every entry of `groupSelectList` by comparing ids. The comments that describe the stored index and the reset to 0 would become false, so they need new wording.

A test should drive the group repository with several successive lists and check `groupLive` and `sourceLive` together. The cases worth pinning down are an identical list loaded twice after choosing the third group, a reordered list, a group removed above the chosen one, and the chosen group itself removed from the last position. In each case the marked group must be the one whose id was passed to the final `getQuickReplyByGroupId` call. A first load with no prior choice must still mark the first entry.

@@ -3,7 +3,8 @@
  * local repository, marks one as selected, and publishes three things through LiveData: the
  * groups, the full reply list of the chosen group, and a paged reply source. getGroup must run
  * first, because onGroupSelected reads the lateinit groupSelectList that getGroup fills. Each
- * selection cancels the previous reply subscription and rebuilds the paged source.
+ * selection cancels the previous reply subscription and rebuilds the paged source. When the groups
+ * are reloaded, the selected group is found again by its id, not by its index.
  * deleteQuickReply removes replies on the server, then deletes them locally and shows a toast.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
@@ -64,7 +65,13 @@
      */
     private lateinit var groupSelectList: List<QuickReplySettingTypedFragment.Companion.GroupSelectEntity>
     /**
-     * Index reused to mark the selected group whenever the group list is reloaded.
+     * Id of the selected group, used to find it again whenever the group list is reloaded. It is
+     * null until the first selection.
+     */
+    private var selectedGroupId: Long? = null
+    /**
+     * Last known index of the selected group. A reload falls back to it only when no group with
+     * selectedGroupId is in the new list.
      */
     private var selectPosition: Int = 0
     val groupList = mutableListOf<GroupEntity>()
@@ -125,23 +132,16 @@
                     groupList.clear()
                     groupList.addAll(list)
                     groupSelectList = list.map { QuickReplySettingTypedFragment.Companion.GroupSelectEntity(it, false) }
-                    // The stored index is applied to the new list, so it must be smaller than that
-                    // list's size.
-                    groupSelectList[selectPosition].isSelect = true
-                    // Passing 0 as the position resets selectPosition to 0 for later reloads.
-                    onGroupSelected(groupSelectList[selectPosition].entity.id, type, 0)
+                    // The index of the selected group may differ in the new list, so it is looked
+                    // up again.
+                    val position = findSelectedPosition(groupList)
+                    val groupId = groupList[position].id
+                    // Marks the group in groupSelectList and records its id and current position
+                    // for later reloads.
+                    onGroupSelected(groupId, type, position)
                     groupLive.postValue(groupSelectList)
-                    val replyDataSource = replyRepository.getQuickReplyByGroupId(groupSelectList[0].entity.id)
-                    // Page size 30, first load hint 90 (30 * 3), a prefetch when within 2 items of
-                    // the end, and no placeholders.
-                    frequentlyQuickReplyData = LivePagedListBuilder(
-                            replyDataSource, PagedList.Config.Builder()
-                            .setPageSize(30)
-                            .setPrefetchDistance(2)
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(30 * 3)
-                            .build()).build()
-                    sourceLive.postValue(frequentlyQuickReplyData)
+                    // Publishes the same group's replies without waiting for the reply subscription.
+                    postPagedReplies(groupId)
                 }, {
                     it.printStackTrace()
                 })
@@ -156,9 +156,11 @@
     }
 
     /**
-     * Records the position, then marks the group with the matching id as selected in place.
+     * Records the id and the position, then marks the group with the matching id as selected in
+     * place.
      */
     fun onGroupSelected(groupId: Long, type: Int, selectPosition: Int) {
+        this.selectedGroupId = groupId
         this.selectPosition = selectPosition
         groupSelectList.forEach { it.isSelect = it.entity.id == groupId }
         foreDisposable?.dispose()
@@ -172,15 +174,7 @@
                         // for a group deselected meanwhile is ignored.
                         if (it.isSelect && it.entity.id == groupId) {
                             replyLive.postValue(replys)
-                            val replyDataSource = replyRepository.getQuickReplyByGroupId(groupId)
-                            frequentlyQuickReplyData = LivePagedListBuilder(
-                                    replyDataSource, PagedList.Config.Builder()
-                                    .setPageSize(30)
-                                    .setPrefetchDistance(2)
-                                    .setEnablePlaceholders(false)
-                                    .setInitialLoadSizeHint(30 * 3)
-                                    .build()).build()
-                            sourceLive.postValue(frequentlyQuickReplyData)
+                            postPagedReplies(groupId)
                         }
                     }
 
@@ -195,6 +189,36 @@
         }
     }
 
+
+    /**
+     * Returns the index of the selected group in the given non-empty list. If that group is gone,
+     * or nothing has been selected yet, the stored position is used, limited to the last index.
+     */
+    private fun findSelectedPosition(groups: List<GroupEntity>): Int {
+        val position = groups.indexOfFirst { it.id == selectedGroupId }
+        return if (position >= 0) {
+            position
+        } else {
+            selectPosition.coerceIn(0, groups.size - 1)
+        }
+    }
+
+    /**
+     * Builds a new paged source for the replies of one group and publishes it through sourceLive.
+     */
+    private fun postPagedReplies(groupId: Long) {
+        val replyDataSource = replyRepository.getQuickReplyByGroupId(groupId)
+        // Page size 30, first load hint 90 (30 * 3), a prefetch when within 2 items of the end, and
+        // no placeholders.
+        frequentlyQuickReplyData = LivePagedListBuilder(
+                replyDataSource, PagedList.Config.Builder()
+                .setPageSize(30)
+                .setPrefetchDistance(2)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(30 * 3)
+                .build()).build()
+        sourceLive.postValue(frequentlyQuickReplyData)
+    }
 
     /**
      * Passes its stored constructor arguments through; the unchecked cast assumes modelClass is
